A workflow can hold several components of the same type under one id, but removal only works on the whole group: taking out one component also discards every other that shares its id. There is also no way to swap one for another in its place, to put a new one at a chosen position within the group, or to ask how many there are. Please support all four. A removal or swap should say whether the component was found, and a position outside the group should be refused without altering the workflow. Existing adding and removal must behave as today.

The index in this class is two levels deep: a component type leads to an inner map, and an id in that map leads to a list. The list exists because several components may share one id, and adding the same object twice deliberately stores it twice. So the storage already accepts that one id can occur many times in a workflow. The operations for changing that storage do not keep up with it.

The clearest gap is in removeWorkFlowComponent. It receives a specific component object, looks up the inner map for its type and calls map.remove with the component's id. The object serves only as a source for a type and an id; which of the stored objects was meant plays no part. Its comment says so openly, so this is known behaviour rather than a slip, but it leaves a caller with no direct way to take out just one.

Take three SCRIPT components a, b and c, all with id 7, added in that order. The list under 7 is a, b, c. Calling removeWorkFlowComponent with b removes key 7, so a and c vanish too, and asking for SCRIPT and 7 afterwards gives null. With single removal, passing b leaves a, c under 7 and returns true. Passing b a second time finds nothing and returns false, with a and c untouched.

There is a workaround today, because the two-argument getWorkFlowComponent hands back the stored list itself and a caller can edit that. I don't want to rely on it. List.remove with an object goes by equals, which may or may not tell two components with the same id apart, depending on how the component class defines it. It also leaves an empty list behind after the last one goes, so the getter then returns an empty list where its comment promises null for something absent. Those rules belong inside the workflow class.

I leave removeWorkFlowComponent as it is. Changing it to remove a single object would be tempting, but anyone who relies on the group going away would silently keep leftovers. A separate method, removeWorkFlowComponentOccurrence, makes the choice explicit at the call, and the old method's comment can point to it. The boolean result matters because a miss is otherwise indistinguishable from a success.

Matching is by reference. The caller holds the object it wants gone, and that is the only identity I can trust without assuming anything about equals. If the same object has been added twice, the first position is the one removed and the other stays, which fits the existing rule that each add counts separately. A small private search, indexOfOccurrence, serves both removal and swapping, and it accepts a null list so that an unknown type or id simply means not found.

When the removed object was the last under its id, I drop the id entry too, by calling the existing removeWorkFlowComponent. At that point the list is empty, so dropping the whole entry loses nothing, and the getter goes back to returning null. A caller who fetched the live list earlier then holds a list that is no longer attached to the workflow. That already happens with whole-id removal, but it deserves a sentence in the getter's comment.

Swapping needs its own operation, since removing and then adding puts the new component at the end. With a, b, c under 7, replacing b by d, also SCRIPT with id 7, should give a, d, c. If d has id 9 instead, it cannot stay in that list without breaking the index, so it goes to the end of the list for 9 and b leaves the list for 7. To tell the two cases apart I compare the list the replacement belongs in with the list holding the current component. The same list reference means the same type and id, and it avoids comparing ids with == when getId might return a boxed value.

The order of steps in the swap is important. The search for the current component comes first, so a miss returns false before anything is created. Only then do I obtain the replacement's list, which may create it. In the cross-id case the replacement is added before the current one is removed, so at no point is the workflow missing both. Replacing a component with itself lands in the same-list case and just stores the same reference again.

For placing a component at a position, an overload of addWorkFlowComponent reads naturally. Valid positions run from 0 to the current count, with the count itself meaning append, as in List.add. With a, b, c stored, position 1 gives a, d, b, c, position 3 puts d last, and position 4 is refused with an IndexOutOfBoundsException. Letting the list throw on its own would be shorter, but for a new id the empty list would already have been created by then, and the getter would return it instead of null. Checking against the count first avoids that leftover.

Both forms of adding, and the swap, need the step that finds or creates the list for a type and id. At present that step is woven into addWorkFlowComponent, which adds in both branches and then stores the list again even when it was already there. I move it into occurrencesFor, which stores a list only when it creates one. The one-argument add becomes an append to whatever that returns, so the result is the same as now: the first component starts a list, later ones go to its end. The export code and the XML helper both fill workflows through that one-argument form, and their calls compile and behave as before.

The count completes the set. getOccurrenceCount returns 0 for an absent type or id, which spares callers the null check the two-argument getter requires, and it is what the position check uses. A caller can also ask it before deciding whether whole-id removal is safe. As for bulk clean-up, getWorkFlowComponents builds a fresh list on each call, so walking it while removing from the workflow is fine; walking the live list while removing is not, so I say that where the fresh list is documented.

One thing I leave alone is connections. Whole-id removal does nothing to them, and the single form doesn't either. Whether a connection can still refer to a component that has been taken out, and whether the caller is expected to clean that up, still has to be checked in the code that uses this. Another limit is that the lookup uses the type and id the component reports at that moment, exactly as the present removal does. A component whose id changed after it was added is therefore not found, and the false result at least makes that noticeable.

Tests should use three distinct components with one shared id and check that removing the middle one keeps the other two in order, that a repeat returns false, and that removing the last makes the getter return null and the count 0. The same object added twice should survive one removal with a count of 1. Swapping needs a same-id case that checks the position and a different-id case that checks both lists. For positions I would pin 0, the count, one past the count and -1, and assert that a refused position on a fresh id leaves the getter returning null. A last test should fix that removeWorkFlowComponent still clears the whole id.

@@ -1,7 +1,8 @@
 /*
  * A workflow component holding its connections in a list and its components in a two-level index,
  * first by component type and then by id. Each id maps to a list, so several components may share
- * one id. Removing a component drops that whole id entry. The static helpers build paths under
+ * one id. Removing a component drops that whole id entry, while the occurrence methods remove or
+ * replace one object and leave the others under its id alone. The static helpers build paths under
  * base/CATFX/WORKFLOWS/id, as the script helpers do, though scriptPath returns null, not "", for a
  * bad id.
  */
@@ -24,6 +25,8 @@
 	/**
 	 * The outer TreeMap keeps types sorted by their natural order, so flattened results come
 	 * grouped by type in that order. The inner HashMap gives no set order of ids within a type.
+	 * The list under one id is ordered: components stay in the order they were added, unless a
+	 * position was given, and flattened results keep that order.
 	 */
 	private final Map<Type, Map<Integer, List<CFXWorkflowConnectionComponent>>> componentTypeMap = new TreeMap<Type, Map<Integer, List<CFXWorkflowConnectionComponent>>>();
 
@@ -33,6 +36,7 @@
 		
 	/**
 	 * Builds a new flat list on each call, so changing the result does not change the workflow.
+	 * The result can also be walked safely while components are removed from the workflow.
 	 */
 	public Collection<CFXWorkflowConnectionComponent> getWorkFlowComponents(){
 		Collection<CFXWorkflowConnectionComponent> ret = new ArrayList<CFXWorkflowConnectionComponent>();
@@ -62,8 +66,9 @@
 	}
 	
 	/**
-	 * Unlike the one-argument overload, this returns null when the type or id is absent. It also
-	 * returns the stored list itself, so changes to it alter the workflow.
+	 * Unlike the one-argument overload, this returns null when the type or id is absent, which
+	 * includes an id whose last occurrence was removed. It also returns the stored list itself, so
+	 * changes to it alter the workflow, until the id entry is removed and the list is detached.
 	 */
 	public List<CFXWorkflowConnectionComponent> getWorkFlowComponent(Type type, int id){
 		Map<Integer, List<CFXWorkflowConnectionComponent>> cfxMap = componentTypeMap.get(type);
@@ -75,40 +80,123 @@
 	}
 
 	/**
+	 * Tells how many components share this type and id; 0 when the type or id is absent.
+	 */
+	public int getOccurrenceCount(Type type, int id)
+	{
+		List<CFXWorkflowConnectionComponent> occurrences = getWorkFlowComponent(type, id);
+		return occurrences != null ? occurrences.size() : 0;
+	}
+
+	/**
 	 * Appends to the list for the component's type and id; adding the same object twice stores it
 	 * twice.
 	 */
 	public void addWorkFlowComponent(CFXWorkflowConnectionComponent component)
+	{
+		occurrencesFor(component).add(component);
+	}
+
+	/**
+	 * Inserts the component among those that share its type and id. Position 0 puts it first and
+	 * the current count puts it last; anything outside that range is refused.
+	 */
+	public void addWorkFlowComponent(CFXWorkflowConnectionComponent component, int position)
+	{
+		// Checked before the list is looked up, so a refused position leaves no empty list behind.
+		int count = getOccurrenceCount(component.getComponentType(), component.getId());
+		if (position < 0 || position > count)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + count);
+		}
+		occurrencesFor(component).add(position, component);
+	}
+
+	/**
+	 * Returns the stored list for the component's type and id, creating it when absent. Callers
+	 * must add to a new list, since an empty one should not stay in the index.
+	 */
+	private List<CFXWorkflowConnectionComponent> occurrencesFor(CFXWorkflowConnectionComponent component)
 	{
 		Map<Integer, List<CFXWorkflowConnectionComponent>> map = componentTypeMap.get(component.getComponentType());
 		if (map == null) {
 			map = new HashMap<>();
 			componentTypeMap.put(component.getComponentType(), map);
 		}
-		List<CFXWorkflowConnectionComponent> ListComponet = map.get(component.getId());
-		if (ListComponet == null)
-		{
-			ListComponet = new ArrayList<CFXWorkflowConnectionComponent>();
-			ListComponet.add(component);	
-			
-		}
-		else {
-			ListComponet.add(component);
-		}
-		// Re-putting is only needed for a newly created list; for an existing list it stores the
-		// same reference again.
-		map.put(component.getId(), ListComponet);		
+		List<CFXWorkflowConnectionComponent> occurrences = map.get(component.getId());
+		if (occurrences == null) {
+			occurrences = new ArrayList<CFXWorkflowConnectionComponent>();
+			map.put(component.getId(), occurrences);
+		}
+		return occurrences;
 	}
 	
 	/**
 	 * Removes the whole id entry, taking every component that shares this id, not just this
-	 * object; the type's inner map stays even when emptied.
+	 * object; the type's inner map stays even when emptied. To take out only this object, use
+	 * removeWorkFlowComponentOccurrence.
 	 */
 	public void removeWorkFlowComponent(CFXWorkflowConnectionComponent component){
 		Map<Integer, List<CFXWorkflowConnectionComponent>> map = componentTypeMap.get(component.getComponentType());
 		if(map != null){
 			map.remove(component.getId());
 		}
+	}
+	
+	/**
+	 * Removes only this object, matched by reference, and keeps the others that share its id. If
+	 * the object was added more than once, only its first occurrence goes. Returns false when the
+	 * object is not stored under its current type and id.
+	 */
+	public boolean removeWorkFlowComponentOccurrence(CFXWorkflowConnectionComponent component){
+		List<CFXWorkflowConnectionComponent> occurrences = getWorkFlowComponent(component.getComponentType(), component.getId());
+		int index = indexOfOccurrence(occurrences, component);
+		if(index < 0){
+			return false;
+		}
+		occurrences.remove(index);
+		if(occurrences.isEmpty()){
+			// Drop the id entry too, so that looking it up gives null as for any absent id.
+			removeWorkFlowComponent(component);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the replacement where the current object is, matched by reference. A replacement with
+	 * another type or id cannot keep the place, so it goes to the end of its own list instead.
+	 * Returns false, changing nothing, when the current object is not found.
+	 */
+	public boolean replaceWorkFlowComponentOccurrence(CFXWorkflowConnectionComponent current, CFXWorkflowConnectionComponent replacement){
+		List<CFXWorkflowConnectionComponent> occurrences = getWorkFlowComponent(current.getComponentType(), current.getId());
+		int index = indexOfOccurrence(occurrences, current);
+		if(index < 0){
+			return false;
+		}
+		List<CFXWorkflowConnectionComponent> target = occurrencesFor(replacement);
+		// The same list means the same type and id.
+		if(target == occurrences){
+			occurrences.set(index, replacement);
+		}
+		else {
+			target.add(replacement);
+			removeWorkFlowComponentOccurrence(current);
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares by reference, not equals; gives -1 for a null list or an object not in it.
+	 */
+	private static int indexOfOccurrence(List<CFXWorkflowConnectionComponent> occurrences, CFXWorkflowConnectionComponent component){
+		if(occurrences != null){
+			for(int i = 0; i < occurrences.size(); i++){
+				if(occurrences.get(i) == component){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
